The shared test base lets a test tap a card or a stack, but moving a card onto another stack means working out pixel offsets by hand for touch() in every test. Nothing lets a test hold a card mid-drag and look at the board before letting go. Tests should be able to drag a card or a stack's top card onto a stack, or off into empty space, and to drive a gesture one step at a time. Tap and touch must keep sending exactly the events they send today.

Today the base class has three ways to touch the board. tap(Card) presses the middle of the card's top edge, two pixels below its top. tap(Stack) does the same on the stack's top card, or on the placeholder when the stack is empty. Both call touch(x, y, dx, dy), which takes the game board from the app and sends a whole gesture at once. It sends an ACTION_DOWN at the current uptime, ten ACTION_MOVE events 16 ms apart when dx or dy is non-zero, and an ACTION_UP 200 ms after the down. Then it settles.

That covers taps well, but dragging is left to each test. A test that wants to move a card onto another stack has to repeat the grab-point arithmetic that tap(Card) hides. It also has to repeat the drop-point choice that tap(Stack) makes between top card and placeholder, then subtract one point from the other to get dx and dy. The rule for where a card is grabbed, its uncovered top edge, then lives in several places. The rule for where it is dropped lives nowhere. The other gap is that a gesture cannot be paused: touch() sends down, moves and up in one go, so a test cannot look at the board while a card is held.

I want the gesture split into three calls a test can use on its own: press at a point, move to a point, and release. touch() will then be press, an optional move, and release. Splitting needs state between the calls. I will keep the board the finger is on, the down time, the time of the last event, and the finger's current position in private static fields, next to mainController. The board is taken once, at press. That matches today's touch(), which fetches it once and sends every event of the gesture to that one instance.

Event timing must come out the same as before for touch(). press sets both the down time and the event time to SystemClock.uptimeMillis(), so the down event has eventTime equal to downTime as it does now. Each move step adds 16 ms to the event time. release sends the up at the larger of down + 200 and last event + 16. For touch(100, 50, 0, 0) that is a down at t0 and an up at t0 + 200, both at (100, 50), exactly as today. For touch(100, 50, 30, -20) the moves go out at t0 + 16 through t0 + 160 at (103, 48), (106, 46) and so on up to (130, 30). The up goes out at max(t0 + 200, t0 + 176) = t0 + 200 at (130, 30). Those are the same events the present loop builds from x + dx * i / 10.

The move positions are now worked out from the finger's last position toward the target, fromX + (x - fromX) * i / 10, rather than from a fixed start plus a fraction of dx. In touch() the move starts at the press point and ends at x + dx, so the two forms agree apart from float rounding in the last bits. That does not matter to a board that compares against card bounds. The form also lets a test call moveTo several times in one gesture. Each call starts where the last one stopped, and the event times keep rising.

press and moveTo deliberately do not settle. Settling idles the main looper for about three seconds of looper time after the threads quiet down. If the board probably uses a long-press timeout, as touch handling often does, settling with the finger down would fire it. A plain drag would then turn into something else. touch() today never settles with the finger down, so only release settles. A test that presses and moves can look at the board as it stands, such as where the held card is drawn, and then release.

Misuse should fail loudly rather than send a broken event stream. press while a finger is already down throws an AssertionError, and so does moveTo or release with no finger down. That fits the file, which already fails with AssertionError in find() and row(). release clears the board field in a finally block, so an exception from the board's own handling of the up event cannot leave a stale finger for the next gesture. A test that fails between press and release would still leave the board field set. Since the statics outlive a test, startServer has to clear it, next to the other per-process resets. Its comment will name the leftover finger along with the caches, ad helper and last action.

The grab and drop rules become small protected helpers. grabX and grabY give the middle of a card's top edge, two pixels down: the same expressions tap(Card) uses now. dropX and dropY give the stack's top card's grab point, or the placeholder's middle top edge when lastCard is null: the same choice tap(Stack) makes now. tap(Card) and tap(Stack) are then written with them and send the same points as before. The helpers are protected so a test driving press and moveTo itself can aim at the same spots.

For the drag itself I add three overloads. drag(Card, Stack) presses at the card's grab point, moves to the stack's drop point and releases. drag(Stack, Stack) does that with the first stack's top card, and fails when that stack is empty, since there is nothing to take. drag(Card, dx, dy) moves the card by an offset. That covers the case of dropping a card on no stack at all and checking that it goes back.

Take a card at x = 40 with width 60 and y = 300, dragged onto an empty stack whose placeholder sits at x = 200 with width 60 and y = 10. The grab point is (70, 302) and the drop point is (230, 12). The finger moves in ten steps from (70, 302) to (230, 12) and lifts there. Today a test would have to write touch(70, 302, 160, -290) itself.

drag(Card, Stack) goes through press, moveTo and release rather than through touch(). That is on purpose. If the drop point happens to equal the grab point, touch() would send no moves at all, and the board would see a tap. A tap may well trigger an automatic move in a solitaire board. A drag should always look like a drag to the board, so it always sends its ten moves, even when they stay in place.

I considered letting drag check that the card really landed on the target, but I leave that out. A moved run probably does not end with the dragged card as the target's lastCard. Whether a drop is legal is what the calling test is about. So drag only performs the gesture and settles, and tests make their own assertions afterwards, as they do after tap today.

Nothing callers use changes shape. touch, both taps and their settling behave as before. The tests that tap cards and stacks, or call touch with offsets, get the same event sequences. The new fields are private, and the new methods are additions. A test of the helpers should pin down a few things. Dragging a stack's top card onto an empty stack moves it there. Dragging by an offset onto empty space leaves the card on its stack. A press followed by release without a move acts like a tap. Calling release twice fails with an AssertionError.

@@ -60,7 +60,7 @@
         ServerStandIn.start();
         // The app's statics outlive a test: each test starts as a new process would, without an
         // earlier test's caches, ad helper (holding its activity), no-ads purchase, busy count,
-        // popup or last action (MainActivity's one action a second).
+        // popup, last action (MainActivity's one action a second) or finger a failed test left down.
         restartProcess();
         AdsHelper.Companion.release();
         QuabetraApp.setNoAds(false);
@@ -68,6 +68,7 @@
         Field lastAction = MainActivity.class.getDeclaredField("lastActionTime");
         lastAction.setAccessible(true);
         lastAction.setLong(null, 0L);
+        gestureBoard = null;
     }
 
     /** The app's process singletons dropped and no popup, as when Android starts the app anew. */
@@ -96,6 +97,13 @@
 
     /** The controller of the MainActivity startMain() started (to pause, resume or hand it a new intent). */
     protected static ActivityController<MainActivity> mainController;
+
+    /** The board the finger press() put down is on, or null when no finger is down. */
+    private static GameBoard gestureBoard;
+
+    /** That gesture's down time, the time of its last event, and where the finger is now. */
+    private static long gestureDown, gestureTime;
+    private static float gestureX, gestureY;
 
     /** Starts MainActivity and lets it settle. */
     protected static MainActivity startMain() {
@@ -186,25 +194,101 @@
 
     /** Taps the card, on its uncovered top edge. */
     protected static void tap(Card card) {
-        touch(card.getX() + card.getWidth() / 2f, card.getY() + 2, 0, 0);
+        touch(grabX(card), grabY(card), 0, 0);
     }
 
     /** Taps the stack's top card, or its placeholder when it is empty. */
     protected static void tap(Stack stack) {
-        if (stack.lastCard != null) tap(stack.lastCard);
-        else touch(stack.placeholder.getX() + stack.placeholder.getWidth() / 2f, stack.placeholder.getY() + 2, 0, 0);
+        touch(dropX(stack), dropY(stack), 0, 0);
+    }
+
+    /** Where a tap or drag takes hold of the card: the middle of its uncovered top edge. */
+    protected static float grabX(Card card) {
+        return card.getX() + card.getWidth() / 2f;
+    }
+
+    protected static float grabY(Card card) {
+        return card.getY() + 2;
+    }
+
+    /** Where a tap or drop lands on the stack: its top card's grab point, or its placeholder's top edge when empty. */
+    protected static float dropX(Stack stack) {
+        if (stack.lastCard != null) return grabX(stack.lastCard);
+        return stack.placeholder.getX() + stack.placeholder.getWidth() / 2f;
+    }
+
+    protected static float dropY(Stack stack) {
+        if (stack.lastCard != null) return grabY(stack.lastCard);
+        return stack.placeholder.getY() + 2;
     }
 
     /** Touches the game board at (x, y) and lifts the finger (dx, dy) further on, dragging in ten steps; settles. */
     protected static void touch(float x, float y, float dx, float dy) {
-        GameBoard board = QuabetraApp.getGameBoard();
-        long down = SystemClock.uptimeMillis();
-        board.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        int moves = dx == 0 && dy == 0 ? 0 : 10;
-        for (int i = 1; i <= moves; i++)
-            board.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        settle();
+        press(x, y);
+        if (dx != 0 || dy != 0) moveTo(x + dx, y + dy);
+        release();
+    }
+
+    /** Drags the card by its top edge onto the stack (its top card, or its placeholder when empty) and settles. */
+    protected static void drag(Card card, Stack to) {
+        press(grabX(card), grabY(card));
+        moveTo(dropX(to), dropY(to));
+        release();
+    }
+
+    /** Drags the stack's top card onto the other stack and settles; fails when the stack is empty. */
+    protected static void drag(Stack from, Stack to) {
+        if (from.lastCard == null) throw new AssertionError("nothing to drag");
+        drag(from.lastCard, to);
+    }
+
+    /** Drags the card by its top edge (dx, dy) further on, onto whatever lies there or nothing, and settles. */
+    protected static void drag(Card card, float dx, float dy) {
+        press(grabX(card), grabY(card));
+        moveTo(grabX(card) + dx, grabY(card) + dy);
+        release();
+    }
+
+    /**
+     * Puts a finger down on the game board at (x, y), to be moved by moveTo() and lifted by release(). The board
+     * is not settled while the finger is down, so a test sees it as the player does mid-gesture.
+     */
+    protected static void press(float x, float y) {
+        if (gestureBoard != null) throw new AssertionError("a finger is already down");
+        gestureBoard = QuabetraApp.getGameBoard();
+        gestureDown = gestureTime = SystemClock.uptimeMillis();
+        gestureX = x;
+        gestureY = y;
+        dispatch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** Moves the finger press() put down to (x, y) in ten steps, 16 ms apart. */
+    protected static void moveTo(float x, float y) {
+        if (gestureBoard == null) throw new AssertionError("no finger down");
+        float fromX = gestureX, fromY = gestureY;
+        for (int i = 1; i <= 10; i++) {
+            gestureTime += 16;
+            dispatch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / 10, fromY + (y - fromY) * i / 10);
+        }
+        gestureX = x;
+        gestureY = y;
+    }
+
+    /** Lifts the finger where it is, 200 ms after it went down (later if it moved for longer), and settles. */
+    protected static void release() {
+        if (gestureBoard == null) throw new AssertionError("no finger down");
+        gestureTime = Math.max(gestureDown + 200, gestureTime + 16);
+        try {
+            dispatch(MotionEvent.ACTION_UP, gestureX, gestureY);
+        } finally {
+            gestureBoard = null;
+        }
+        settle();
+    }
+
+    /** Sends the gesture's board one event of the gesture, at the gesture's current time. */
+    private static void dispatch(int action, float x, float y) {
+        gestureBoard.dispatchTouchEvent(MotionEvent.obtain(gestureDown, gestureTime, action, x, y, 0));
     }
 
     /** The first fragment of this class the activity shows, or null. */
